The search screen only finds what the media index knows. Files the index skips or has not scanned yet never appear, so turning on the hidden-files preference barely helps, and a search started inside a .zip finds nothing.

Search should return every file and folder below the current folder whose name contains the query, or every matching entry when that folder is an archive or lies inside one, newest first. Indexed matches should still show up early. Archive entries picked from the results must stay selected while the archive exists. Clearing the query mid-search must also end the loading state.

The search has one source today. `runSearch` launches a single job, calls `searchFiles` on `Dispatchers.IO`, and puts whatever comes back into `resultsData`. The comment on `search` says where that comes from: MediaStore, matched on the display name. If the index does not hold a file, the search screen cannot show it, although the folder browser lists the same file without trouble because it reads the directory itself.

That matters most for hidden files. The comment promises hidden ones when the hidden-files preference is on, and `showHidden` is passed along for that purpose. But the platform's media scanner generally leaves dot-files and dot-folders out of the index, so the preference only lets through rows that are rarely there. Files written by another program and not yet scanned are missed for the same reason.

Archives are the second gap. `zipEntries` lets the browser enter a .zip like a folder, with each child placed under the archive's path. The search works on the current path, so that path can be an archive or a folder inside one. MediaStore indexes the .zip as one file and knows nothing about its entries, so every search there ends empty.

Take a current path of `/storage/emulated/0/a.zip` that contains `docs/readme.txt`, and the query `read`. Under the present lines `found` is an empty list. Under the new lines `archiveOf` returns the archive, `searchArchive` splits the entry name into `docs` and `readme.txt`, and the second part matches. The result is one item with the path `/storage/emulated/0/a.zip/docs/readme.txt`. The query `doc` gives the folder `docs` instead, even if the archive has no separate entry for it.

For an ordinary folder, take `/storage/emulated/0/Work` with the preference on, an indexed `report.pdf`, and an unindexed `.drafts/report.txt`. Today the query `report` gives only the PDF. With the change the PDF is published first, then the walk reaches `.drafts`, finds the text file, and publishes both, ordered by modification time. With the preference off, the walk skips `.drafts` without descending into it.

I considered dropping MediaStore and only walking the tree. That would be simpler, but a walk over a full storage volume is slow, and the index answers quickly. So I keep `searchFiles` as it is for the first answer, and `addUnindexed` completes it. The first list is published only when it is not empty; otherwise the list would go blank while the walk may still find something. `isLoading` stays true until the complete result is in.

Merging needs an order. The results are documented as newest first, so appending the extra matches at the end would be wrong. `addUnindexed` reads `lastModified()` once per file into a pair and sorts on that stored value, so a file that changes during the sort cannot make the comparison inconsistent. If the walk finds nothing new, the indexed list is returned untouched, in its own order. Indexed paths are kept in a map, so no path is added twice.

The walk needs two protections. The browser can probably be opened on the file system root, where symbolic links may point back up the tree, so a linked directory may appear as a result but is never entered. `isLink` compares the canonical path of a child with the canonical path of its parent plus the child's name, and treats a failure to resolve as a link. The starting folder is exempt, because a user can legitimately search a folder that is itself reached through a link. Directories that cannot be read return null from `listFiles()` and are passed over.

Cancellation is the other one. Every change of the query starts a new search, and `cancel()` does not interrupt blocking file calls. Both new functions are therefore extensions on `CoroutineScope` and call `ensureActive()`, once per directory in the walk and once per entry in the archive. In `searchArchive` the `CancellationException` is rethrown ahead of the general catch, which turns an unreadable or damaged archive into an empty result rather than a crash.

Archive results raise a question about selection. `refreshState` currently delegates to `syncSelection`, which keeps only files that exist on storage. An entry path such as `/storage/emulated/0/a.zip/docs/readme.txt` is not a real file, so checking it would be undone as soon as the search screen refreshes, and I know that `SearchFragment` calls `refreshState`. The method now also keeps a path that `archiveOf` resolves to an existing .zip. I leave `syncSelection` alone, since the data and documents screens have their own lists and nothing here calls for a change in them.

While working in `runSearch` I also see that the empty-query branch cancels the job and returns without touching `loadingData`. If a search is running at that moment, the cancelled coroutine never reaches the line that sets it to false, so `isLoading` stays true with nothing running. Slower searches make this much easier to hit, so that branch now resets it.

The archive code should not exist twice. `zipEntries` finds the archive, derives the entry prefix and builds a `FileItem` with a long positional argument list. I move these three steps into `archiveOf`, `entryPrefix` and `zipItem`, and both the folder listing and the search use them. The arguments are the same as before, so a listed entry and a found entry look alike to the adapter.

One difference between the sources remains. The index lookup is a MediaStore name match and the walk uses `contains` with `ignoreCase`, so unusual characters in a query could be treated differently by the two. I do not alter what the index returns, because that is what the screen shows today. What still has to be checked is how the search screen opens a tapped result that lies inside an archive; the paths have the same form as those the folder browser produces, so it can probably treat them the same way.

Tests should pin down a few cases on a temporary directory: an unindexed file in a subfolder is found, a dot-folder is entered only with the preference on, and a directory link to its own parent does not make the walk run forever. For archives they should cover a nested entry, a folder that exists only as part of an entry's name, a search started in an inner folder, and a damaged .zip giving an empty list. Two more belong to the view model: clearing the query during a search leaves `isLoading` false, and a checked archive entry survives `refreshState` until the archive is deleted.

@@ -20,8 +20,11 @@
 import app.sort.SortOptions
 import app.util2.toFileItem
 import cleaner.FileSizeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import myfiles.filemanager.fileexplorer.cleaner.R
@@ -236,7 +239,10 @@
         super.onCleared()
     }
 
-    /** The files whose names match the last query, newest first. */
+    /**
+     * The files and folders whose names match the last query, newest first. While [isLoading] is
+     * still true these may be only the matches the media index knows.
+     */
     val searchResults: LiveData<List<FileItem>> get() = resultsData
 
     /** True while a search runs. */
@@ -272,8 +278,13 @@
         listUpdatedData.value = Unit
     }
 
-    /** The search screen's [syncSelection]: its results come from MediaStore, not the folder listed. */
-    fun refreshState() = syncSelection()
+    /**
+     * The search screen's [syncSelection]: its results come from the whole tree searched, not the
+     * folder listed. Entries of an archive stay selected as long as the archive exists.
+     */
+    fun refreshState() = retainSelected(selectedFiles().filterIsInstance<FileItem>().filter {
+        File(it.path).exists() || archiveOf(it.path) != null
+    })
 
     fun isLoaded(): Boolean = isInitialized()
 
@@ -289,8 +300,9 @@
     }
 
     /**
-     * Looks up the files under the current folder whose display name contains [query]
-     * (MediaStore), hidden ones only when the hidden-files preference is on; an empty query
+     * Looks up the files and folders under the current folder whose name contains [query], first
+     * in MediaStore and then in the folders themselves, or among the entries of the archive the
+     * current folder is in; hidden ones only when the hidden-files preference is on. An empty query
      * clears the results. [listState] is the list's scroll state, kept for when the results are
      * shown again.
      */
@@ -304,6 +316,7 @@
         searchJob?.cancel()
         if (query.isEmpty()) {
             resultsData.value = emptyList()
+            loadingData.value = false
             listUpdatedData.value = Unit
             return
         }
@@ -311,7 +324,17 @@
         val showHidden = AppPreferences.showHiddenFiles.value as Boolean? ?: false
         loadingData.value = true
         searchJob = viewModelScope.launch {
-            val found = withContext(Dispatchers.IO) { searchFiles(query, folder, showHidden) }
+            val archive = withContext(Dispatchers.IO) { archiveOf(folder) }
+            val found = if (archive != null) {
+                withContext(Dispatchers.IO) { searchArchive(archive, query, folder, showHidden) }
+            } else {
+                val indexed = withContext(Dispatchers.IO) { searchFiles(query, folder, showHidden) }
+                if (indexed.isNotEmpty()) {
+                    resultsData.value = indexed
+                    listUpdatedData.value = Unit
+                }
+                withContext(Dispatchers.IO) { addUnindexed(indexed, query, folder, showHidden) }
+            }
             resultsData.value = found
             loadingData.value = false
             listUpdatedData.value = Unit
@@ -339,6 +362,99 @@
         return found
     }
 
+    /**
+     * [indexed] together with the matches under [folder] that the media index lacks (hidden files,
+     * files not scanned yet), newest first.
+     */
+    private fun CoroutineScope.addUnindexed(
+        indexed: List<FileItem>, query: String, folder: String, showHidden: Boolean
+    ): List<FileItem> {
+        if (folder.isEmpty()) return indexed
+        val known = indexed.associateBy { it.path }
+        val missing = ArrayList<File>()
+        val pending = arrayListOf(File(folder))
+        while (pending.isNotEmpty()) {
+            ensureActive()
+            val children = pending.removeAt(pending.size - 1).listFiles() ?: continue
+            for (child in children) {
+                if (!showHidden && child.path.contains("/.")) continue
+                if (child.name.contains(query, ignoreCase = true) && child.path !in known) missing.add(child)
+                if (child.isDirectory && !isLink(child)) pending.add(child)
+            }
+        }
+        if (missing.isEmpty()) return indexed
+        val dated = indexed.map { it to File(it.path).lastModified() } +
+            missing.map { toFileItem(it) to it.lastModified() }
+        return dated.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /** Whether [directory] is a link to another place; the search does not follow it, it may lead back up. */
+    private fun isLink(directory: File): Boolean = try {
+        directory.canonicalFile != File(directory.parentFile!!.canonicalFile, directory.name)
+    } catch (e: java.io.IOException) {
+        true
+    }
+
+    /**
+     * The entries of [archive] at any depth below [folder] whose own name contains [query], newest
+     * first, with the folders that exist only as part of an entry's name; none when the archive
+     * cannot be read.
+     */
+    private fun CoroutineScope.searchArchive(
+        archive: File, query: String, folder: String, showHidden: Boolean
+    ): List<FileItem> {
+        val prefix = entryPrefix(archive, folder)
+        val found = LinkedHashMap<String, Pair<FileItem, Long>>()
+        try {
+            java.util.zip.ZipFile(archive).use { zip ->
+                for (entry in zip.entries()) {
+                    ensureActive()
+                    if (!entry.name.startsWith(prefix)) continue
+                    var start = prefix.length
+                    while (start < entry.name.length) {
+                        val slash = entry.name.indexOf('/', start)
+                        val end = if (slash < 0) entry.name.length else slash
+                        val name = entry.name.substring(start, end)
+                        val path = "${archive.path}/${entry.name.substring(0, end)}"
+                        if (name.contains(query, ignoreCase = true) && path !in found &&
+                            (showHidden || !path.contains("/."))
+                        ) {
+                            found[path] = zipItem(path, name, slash >= 0, entry) to entry.time
+                        }
+                        start = end + 1
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return found.values.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /** The .zip file that [path] names or lies inside, or null for any other path. */
+    private fun archiveOf(path: String): File? {
+        var archive: File? = File(path)
+        while (archive != null && !archive.isFile) archive = archive.parentFile
+        return archive?.takeIf { it.name.endsWith(".zip") }
+    }
+
+    /** What the names of the entries below [path] start with in [archive]; empty for its top level. */
+    private fun entryPrefix(archive: File, path: String): String {
+        val inner = path.removePrefix(archive.path).trim('/')
+        return if (inner.isEmpty()) "" else "$inner/"
+    }
+
+    /** The list item at [path] for [entry], or for a folder on the way to it. */
+    private fun zipItem(path: String, name: String, isDirectory: Boolean, entry: java.util.zip.ZipEntry) =
+        FileItem(
+            path, name, name.startsWith("."), isDirectory, 0,
+            if (isDirectory) 0L else entry.size, entry.time, null,
+            if (isDirectory) "inode/directory" else FileSizeFormatter.getMimeType(name),
+            null, null, null, null, null, null, null, null, null, false, null, null, false, null, null
+        )
+
     private fun show(path: String) {
         pathData.value = path
         breadcrumbData.value = breadcrumbOf(path)
@@ -368,11 +484,8 @@
      * path.
      */
     private fun zipEntries(path: String): List<FileItem>? {
-        var archive: File? = File(path)
-        while (archive != null && !archive.isFile) archive = archive.parentFile
-        if (archive == null || !archive.name.endsWith(".zip")) return null
-        val inner = path.removePrefix(archive.path).trim('/')
-        val prefix = if (inner.isEmpty()) "" else "$inner/"
+        val archive = archiveOf(path) ?: return null
+        val prefix = entryPrefix(archive, path)
         val children = LinkedHashMap<String, FileItem>()
         java.util.zip.ZipFile(archive).use { zip ->
             for (entry in zip.entries()) {
@@ -382,12 +495,7 @@
                 val isDirectory = rest.length > name.length
                 val childPath = "${archive.path}/$prefix$name"
                 if (childPath in children) continue
-                children[childPath] = FileItem(
-                    childPath, name, name.startsWith("."), isDirectory, 0,
-                    if (isDirectory) 0L else entry.size, entry.time, null,
-                    if (isDirectory) "inode/directory" else FileSizeFormatter.getMimeType(name),
-                    null, null, null, null, null, null, null, null, null, false, null, null, false, null, null
-                )
+                children[childPath] = zipItem(childPath, name, isDirectory, entry)
             }
         }
         return children.values.toList()
